The map renderer draws tile images with no image observer and throws away the result of every drawImage call. A tile that is still loading leaves its screen area with whatever was painted there before. The widget is never told that more data has arrived, and it cannot tell whether the frame it just drew is complete. The renderer should be able to notify a caller-supplied observer as tiles finish loading, and it should be able to fill unfinished tiles with a chosen colour. Each draw should also report whether every visible tile was fully drawn. By default, drawing should look exactly as it does today.

Today `draw` walks the inclusive index range from `dix0` to `dix1` and from `diy0` to `diy1`. For each visible tile it fetches the image through `TileCache.getTile(...).getImage()` and calls `g.drawImage(image, baseX+dx*tileSizePixelX, baseY+dy*tileSizePixelY, null)`. The comment next to that call already names the weakness. With a null observer there is no notification for an image that is still loading, so only the pixels that have already arrived get painted. The boolean that `drawImage` returns is ignored and the method is `void`. The owner of the `Graphics2D` therefore never learns that a tile was incomplete and never gets a reason to repaint once it finishes.

This is the renderer's own job. It alone knows which tiles it asked for in a given frame and at which pixel position each one sits. Pushing the problem onto the widget would mean repeating the index arithmetic from `Configuration.indexRange` there. I want three things inside the renderer. The first is an optional `ImageObserver` that goes to every image call. The second is an optional placeholder colour that fills the cell of any tile that has not fully arrived. The third is a boolean result from `draw` that says whether the frame is complete.

To decide whether a tile is loaded, I could use the return value of `drawImage`, but that comes too late. By then a partly decoded image has already been drawn, and filling the placeholder afterwards would paint over it. So I ask `Toolkit.getDefaultToolkit().checkImage(image, -1, -1, imageObserver)` before drawing. I treat the tile as complete when `ALLBITS` or `FRAMEBITS` is set. If neither is set, the placeholder goes down first and the image is drawn on top of it, so any rows already decoded still show. Images that are not toolkit-produced, such as buffered images, report `ALLBITS` from `checkImage`, so they never get a placeholder. I still combine the `drawImage` result into the completeness flag as a second source, because `drawImage` can itself report that an image is not fully drawn.

The placeholder fill must not leak into the caller's graphics state. I save `g.getColor()`, set the placeholder colour, call `fillRect` over exactly the tile cell (`tileSizePixelX` by `tileSizePixelY` at the tile's pixel position), and restore the old colour. The tile's pixel position is now computed once into `pixelX` and `pixelY`, so the fill and the draw cannot drift apart. The comment with the worked example (baseX -100, tile size 256, dx 2, left edge at 412) stays true as written.

Defaults matter, because the widget builds the renderer with `new MapRenderer(width, height)` and calls `draw` as a plain statement. Both new fields default to null, and two setters let the owner opt in. With a null observer and a null placeholder, the calls to `drawImage` get the same arguments as before and nothing extra is painted. The only difference a caller can notice is the return type, which changes from `void` to `boolean`. The existing statement call still compiles and simply ignores the value. Code compiled against the old signature has to be recompiled, which is expected here because the widget lives in the same build. The comment about the null observer becomes false once an observer can be set, so it has to describe both cases.

Here is an example. Take a 256-pixel tile at dx 2 with baseX -100 that is still loading. Today `drawImage(image, 412, y, null)` paints whatever has decoded, returns false, and the false is lost. The area keeps the previous frame's content, and no repaint ever follows. Now suppose the owner sets a grey placeholder and passes itself as observer. `checkImage` reports neither `ALLBITS` nor `FRAMEBITS`, so a 256 by 256 grey square is filled at x 412. The partial image is drawn over it with the observer attached, and `draw` returns false. When more data arrives, the observer's `imageUpdate` fires and the owner can schedule a repaint. For a tile that is already loaded, `checkImage` reports `ALLBITS`, nothing is filled, `drawImage` returns true, and the result stays true as long as every other tile is loaded too.

Some edge cases remain. If `getImage()` returns null, `checkImage` treats the non-toolkit argument as fully available, and `drawImage` with a null image draws nothing and reports true. Behaviour there is as today, and the unchecked dereference of the `getTile` result stays as it is, because this task is not about that. An empty index range leaves the loops unexecuted and returns true, which correctly says that nothing visible is missing. A tile that failed to load reports `ERROR` without `ALLBITS`, so it keeps its placeholder and keeps `draw` returning false. That is honest, but a widget that repaints only while `draw` returns false should probably rely on the observer's notifications rather than loop on the result.

Tests should pin down several things. With both options left null, the graphics must receive exactly the same `drawImage` coordinates as before. The placeholder must be filled only for tiles whose `checkImage` status lacks `ALLBITS`, and it must be filled at the same pixel rectangle the image is drawn to. The graphics colour must be unchanged after `draw`. The return value must be false as soon as any single tile is incomplete and true when all are loaded.

@@ -1,7 +1,10 @@
 package pp.dorenda.client2.renderer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 import pp.dorenda.client2.core.Configuration;
 import pp.dorenda.client2.tilecache.TileCache;
@@ -22,6 +25,19 @@
     private int viewSizePixelY = -1;
 
     /**
+     * Observer handed to every image call, or null. When set, it is told
+     * whenever a tile image that is still loading receives more data, so the
+     * owner can repaint.
+     */
+    private ImageObserver imageObserver = null;
+
+    /**
+     * Color used to fill the area of a tile whose image is not yet completely
+     * loaded, or null to leave such areas untouched.
+     */
+    private Color placeholderColor = null;
+
+    /**
      * Construct an instance which must later be used to draw tiles in the
      * given size.
      */
@@ -31,12 +47,30 @@
     }
 
     /**
+     * Set the observer that is notified while tile images are still loading.
+     * Pass null to draw only what is already loaded, without notification.
+     */
+    public void setImageObserver(ImageObserver imageObserver) {
+        this.imageObserver = imageObserver;
+    }
+
+    /**
+     * Set the color painted under tiles that are not yet completely loaded.
+     * Pass null to paint no placeholder.
+     */
+    public void setPlaceholderColor(Color placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
      * Paint tiles to the previously given view port. The tiles are painted
      * according to the given parameters. The parameters centerX, centerY, zoom
      * and angle must exactly match the corresponding parameters of the
      * underlying projection.
+     * Returns true if every visible tile was completely drawn, false if at
+     * least one tile image was still loading.
      */
-    public void draw(Graphics2D g, int centerX, int centerY,
+    public boolean draw(Graphics2D g, int centerX, int centerY,
             int zoomIndex, float angle, int type) {
 
         int tileSizePixelX = Configuration.getTileSizePixelX();
@@ -55,6 +89,7 @@
         int baseX = indexes[6]; /* pixel index of first tile in x dir (<0) */
         int baseY = indexes[7]; /* pixel index of first tile in y dir (<0)*/
 
+        boolean complete = true;
         // Both bounds are inclusive. Tile (dx, dy) is drawn at base + d*tileSize; for example,
         // with baseX -100, a tile size of 256 and dx 2, its left edge is at x = 412.
         for (int dx = dix0; dx <= dix1; dx++) {
@@ -64,12 +99,28 @@
                 // without a check.
                 Image image = TileCache.getTile(idx0+dx, idy0+dy,
                         zoomIndex, angleIdx, type).getImage();
-                // With a null observer, no notification arrives for an image that is still
-                // loading, so only what is already loaded gets drawn.
-                g.drawImage(image, baseX+dx*tileSizePixelX, baseY+dy*tileSizePixelY, null);
+                int pixelX = baseX+dx*tileSizePixelX;
+                int pixelY = baseY+dy*tileSizePixelY;
+                int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, imageObserver);
+                if ((status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0) {
+                    complete = false;
+                    if (placeholderColor != null) {
+                        Color oldColor = g.getColor();
+                        g.setColor(placeholderColor);
+                        g.fillRect(pixelX, pixelY, tileSizePixelX, tileSizePixelY);
+                        g.setColor(oldColor);
+                    }
+                }
+                // Without an observer, no notification arrives for an image that is still
+                // loading, so only what is already loaded gets drawn. With an observer, it
+                // is told when more data arrives so the owner can repaint.
+                if (!g.drawImage(image, pixelX, pixelY, imageObserver)) {
+                    complete = false;
+                }
 
             }
         } 
+        return complete;
     }
     
 }
